The preference provider's query is called for every single preference read another process makes, yet each call does more work than the one value it returns needs. It builds a cursor sized for many rows, checks whether the key exists and then looks it up a second time, and checks it again for "contain". Reads should do the least work possible while returning exactly the same cursors and errors as today.

Every cross-process preference read goes through query, so it is the provider's hot path. Today it creates a MatrixCursor with only the column names, which gives the default capacity, and the backing array is allocated for many rows even though at most one row is ever added. It then calls prefs.contains(key) and, for a present key, calls a typed getter on the same key. With the standard SharedPreferences, probably what PreferenceManager hands back, each of those calls waits for the file to load and takes the instance lock. That means two locked map lookups per read. The "contain" branch even calls contains a second time, although the earlier guard has already shown that the key is present.

The change keeps the structure and removes the repeated work. The cursor gets an initial capacity of one row. The "string" type, probably the most common, no longer needs contains at all, because the platform editor treats a null string as a removal and so a stored string is never null. A null from getString(key, null) therefore already means the key is absent. For the primitive types the default value can't tell absent from stored, so those still need the contains guard. I fold that guard into the same if/else chain so it runs only for non-string types. For "contain", the branch now sets value to 1, since contains has just returned true. I considered a getAll() snapshot to answer everything with one lookup, but it copies the whole map on every call and would be slower.

Ordering has to stay the same. Today a missing key returns an empty cursor before the type is checked, so an unknown type with a missing key does not throw. In the new chain the contains guard comes before the boolean, long, integer, float, contain and fallback branches, so that case still returns an empty cursor. A present key with an unknown type still reaches the IllegalArgumentException with the same message. A key holding a non-string value but queried as "string" still throws ClassCastException from getString, as it does today. The row is now added only after the value is resolved, using newRow().add(value), so the cursor content is unchanged. I update the comment about missing keys so that it still holds.

Take key "theme" holding "dark" with type "string". Today that costs contains plus getString and a cursor sized for many rows. After the change it costs one getString and a one-row cursor, and the result is still one row containing "dark". Key "x" absent with type "bogus" returns an empty cursor with column "x" both before and after. Key "flag" holding true with type "contain" returns one row with 1 before and after, with one lookup instead of two.

A test should pin these cases down: a present string, an absent key under "string" and under an unknown type (zero rows and no exception), a present key under an unknown type (exception), booleans coming back as 1 or 0, and "contain" giving 1 or an empty cursor.

@@ -114,16 +114,20 @@
     String key = uri.getPathSegments().get(0);
     String type = uri.getPathSegments().get(1);
 
-    MatrixCursor cursor = new MatrixCursor(new String[] { key });
-    // A missing key gives a cursor with the column but no rows, even for type "contain", so
-    // callers must treat zero rows as absent.
-    if (!prefs.contains(key)) {
-      return cursor;
-    }
-    MatrixCursor.RowBuilder builder = cursor.newRow();
+    // At most one row is ever added, so the cursor is sized for exactly one row.
+    MatrixCursor cursor = new MatrixCursor(new String[] { key }, 1);
+    // A missing key gives a cursor with the column but no rows, even for type "contain" or an
+    // unknown type, so callers must treat zero rows as absent.
     Object value;
     if ("string".equals(type)) {
+      // A stored string is never null (putString with null removes the key), so a null result
+      // already means the key is absent and the separate contains lookup is skipped.
       value = prefs.getString(key, null);
+      if (value == null) {
+        return cursor;
+      }
+    } else if (!prefs.contains(key)) {
+      return cursor;
     } else if ("boolean".equals(type)) {
       // Booleans come back as 1 or 0 because the cursor holds them as ints.
       value = prefs.getBoolean(key, false) ? 1 : 0;
@@ -134,11 +138,12 @@
     } else if ("float".equals(type)) {
       value = prefs.getFloat(key, 0);
     } else if ("contain".equals(type)) {
-      value = prefs.contains(key) ? 1 : 0;
+      // The contains guard above has already returned true for this key.
+      value = 1;
     } else {
       throw new IllegalArgumentException("Unsupported type " + uri);
     }
-    builder.add(value);
+    cursor.newRow().add(value);
     return cursor;
   }
 
